The start-up test fails with bare NullPointerExceptions or ClassCastExceptions when the page does not register the "FileCacheManager" interface or no permission is requested. Make each of its checks fail with a message that says what was expected, so a broken start-up is easy to diagnose.

The start-up test reads the object registered under "FileCacheManager" from the WebView shadow, casts it straight to FileCacheManager.JavaScriptInterface and calls updateAutoSaveSetting on it. It then dereferences getLastRequestedPermission() to compare the requested permissions. If MainActivity stops registering the bridge, the lookup returns null and the test dies with a NullPointerException on the updateAutoSaveSetting line. If something else is registered under that name, it dies with a ClassCastException. If the permission request is dropped, the result is another NullPointerException, this time on the assertArrayEquals line. None of these failures says which start-up duty went missing. The remaining assertTrue and assertFalse calls carry no message either, so a failure only reports a bare AssertionError with no message.

I want the test to check the same things, but with explicit assertions and readable messages. First I check that the bridge exists and has the right type, then cast it. I check that a permission request was made before reading its requestedPermissions. I also give messages to the existing URL, JavaScript, DOM storage and auto-save checks. I keep the permission lookup as a repeated call to shadowOf(activity).getLastRequestedPermission() rather than storing it in a local. That way I don't have to name the shadow's request type or import it. The only new import is assertNotNull, which matches the static-import style at the top of the file. Catching the exceptions and rethrowing them would be clumsier than asserting on the preconditions directly.

Every expected value stays the same. The URL is still "http://localhost:8080/", auto-save is still expected to be off after the bridge call, and the requested permissions are still exactly POST_NOTIFICATIONS. No check is dropped or loosened. The type check reads registered.getClass() only after the non-null assertion has passed, so building that message cannot throw.

Take a launch where no interface is registered. Today the test reports a NullPointerException at the bridge call. With the new checks it fails with "no JavaScript interface registered under "FileCacheManager"". If the activity never asks for notifications, the failure becomes "no runtime permission was requested on start" instead of a NullPointerException. A correct launch passes exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,21 @@
         WebView webView = TestSupport.launch(null);
         MainActivity activity = (MainActivity) webView.getContext();
 
-        assertEquals("http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
-        FileCacheManager.JavaScriptInterface bridge =
-                (FileCacheManager.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("FileCacheManager");
+        assertEquals("start loaded the wrong page", "http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the web app", webView.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage must be enabled for the web app", webView.getSettings().getDomStorageEnabled());
+        Object registered = shadowOf(webView).getJavascriptInterface("FileCacheManager");
+        assertNotNull("no JavaScript interface registered under \"FileCacheManager\"", registered);
+        assertTrue("interface \"FileCacheManager\" is a " + registered.getClass().getName(),
+                registered instanceof FileCacheManager.JavaScriptInterface);
+        FileCacheManager.JavaScriptInterface bridge = (FileCacheManager.JavaScriptInterface) registered;
         bridge.updateAutoSaveSetting(false);
-        assertFalse(FileCacheManager.getInstance(app).isAutoSaveEnabled());
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+        assertFalse("auto-save still enabled after the bridge turned it off",
+                FileCacheManager.getInstance(app).isAutoSaveEnabled());
+        assertNotNull("no runtime permission was requested on start",
+                shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("start requested the wrong permissions",
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
